mapError replaces a network failure with a bare Throwable that carries only a text. After that, a screen or repository can no longer tell a passing failure from a permanent one, and so cannot decide whether to offer or schedule another attempt.

Callers should be able to ask HttpErrorCodes.isRetryable about an error, either the raw one or the one mapError returned. Request timeouts, rate limiting, bad gateway, unavailable service, gateway timeout, refused connections, socket timeouts and unresolved hosts count as worth retrying; everything else does not. Mapped errors should keep the failure they came from as their cause. Their messages, and the cases that give null, must stay as they are.

mapError turns a failure into something presentable, and in doing so it throws away what the failure was. Every branch from ConnectException down to SocketException builds a new Throwable from a single decoded string, and so do the two HTTP branches. The result is a plain Throwable whose type says nothing and whose cause is null. A caller that holds it has only a text to go on, and basing a retry decision on display text is fragile.

The need is a yes or no answer to the question whether the same request is worth sending again. This object already knows the HTTP codes and the exception types, so the answer belongs here. If each caller worked it out alone, each would need its own list of codes, and it would have to do so before calling mapError. I want the question to work on both sides of mapError, because the code that shows an error is probably not the code that made the request.

For that to work, the mapped error has to remember its source. The smallest way is the two-argument Throwable constructor, with e passed as the cause in every place where mapError builds a result. The message argument stays the same expression each time, so message and toString give what they give today. I considered a dedicated exception type with a code field, but the network exceptions have no code. A cause also serves stack traces, which a custom field would not.

isRetryable first has to find the error that matters. findNetworkError starts at the given Throwable and follows cause until it meets an HttpException or an IOException, or runs out. Looking only one level down would be simpler, but it would give inconsistent answers. A RuntimeException wrapping a SocketTimeoutException would be retryable when passed raw. After mapError it would sit one level deeper, and the timeout would be missed. Walking the chain gives the same answer for both. It stops at the outermost network error, so an IOException is judged by its own type and not by whatever lies beneath it.

For HTTP responses I count request timeout, too many requests, bad gateway, service unavailable and gateway timeout as passing conditions. Too many requests needs a new constant, TOO_MANY_REQUESTS with the value 429, and a getter in the style of the existing ones. INTERNAL_SERVER_ERROR is the debatable one. Although mapError puts it in the same branch as getServiceUnavailableCode, a 500 often means that the server fails on this particular request, and repeating it would only fail again. I therefore leave it out, and NOT_FOUND as well.

For the network exceptions I accept ConnectException, SocketTimeoutException and UnknownHostException. They mean that the host was not reached or did not answer in time. A plain IOException stays non-retryable, because that type also covers cancelled calls and failed TLS handshakes, where an automatic second attempt is wrong or pointless. A SocketException that is not a ConnectException is excluded for a similar reason: closing a socket on purpose can raise one. The order of the branches in mapError, where IOException is tested before SocketException, has no bearing on this, since isRetryable tests the source itself.

Take a SocketTimeoutException with the message "timeout". Today mapError returns a Throwable with the decoded text and a null cause, so nothing links it to a timeout. With the change it returns the same text, and its cause is the SocketTimeoutException. isRetryable then gives true for the raw exception and for the mapped one. Take an HttpException with code 500 as the counterpart: the mapped text is again unchanged, the cause is now the HttpException, and isRetryable gives false on both sides.

Code 429 deserves a separate look, because mapError gets no branch for it. As the comment above mapError says, such codes fall through to the message checks, and I leave that alone, since a new branch would need a new user-facing text. Those last two results also take e as their cause, so a mapped 429 is still recognised as retryable. The null result remains for an error that reaches the end without a message. isRetryable accepts a nullable argument so that a caller can pass the result of mapError straight in, and null gives false.

The visible side effect is the cause itself. A printed stack trace of a mapped error gains a "Caused by" section, and the mapped error keeps the original exception reachable for as long as it is held. Any code that relies on the cause being null would notice, but that is unlikely, and it still has to be checked. Whether a particular request is safe to repeat, a payment for example, remains the caller's decision; isRetryable only judges the failure.

Tests should pin down that each mapped error has the original as its cause and an unchanged message. They should check isRetryable for 408, 429, 500 and 404, and for the three accepted exception types, each time on both the raw and the mapped error. A plain IOException, a null argument and a RuntimeException wrapping a SocketTimeoutException complete the set, and the last of these guards the walk along the causes.

@@ -11,6 +11,7 @@
 class HttpErrorCodes {
     companion object {
         private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
         private const val NOT_FOUND = 404
 
         private const val INTERNAL_SERVER_ERROR = 500
@@ -44,6 +45,10 @@
             return REQUEST_TIMEOUT
         }
 
+        private fun getTooManyRequestsCode(): Int {
+            return TOO_MANY_REQUESTS
+        }
+
         private fun getInternalServerErrorCode(): Int {
             return INTERNAL_SERVER_ERROR
         }
@@ -52,7 +57,25 @@
             return NOT_FOUND
         }
 
+        private fun isRetryableCode(code: Int): Boolean {
+            return code == getRequestTimeoutCode()
+                || code == getTooManyRequestsCode()
+                || code == getBadGatewayCode()
+                || code == getServiceUnavailableCode()
+                || code == getGatewayTimeoutCode()
+        }
+
+        // Follows the causes down to the first HTTP or I/O error
+        private fun findNetworkError(e: Throwable?): Throwable? {
+            var current = e
+            while (current != null && current !is HttpException && current !is IOException) {
+                current = current.cause
+            }
+            return current
+        }
+
         // HTTP codes without a mapping of their own fall through to the message checks below
+        // The mapped error keeps e as its cause, so that isRetryable can still judge it
         fun mapError(e: Throwable): Throwable? {
             if (e is HttpException) {
                 val code = e.code()
@@ -64,26 +87,37 @@
                     || code == getGatewayTimeoutCode()
                     || code == getServiceUnavailableCode()
                 ) {
-                    return Throwable(StringDecoder.decode("", ""))
+                    return Throwable(StringDecoder.decode("", ""), e)
                 } else if (code == getBadGatewayCode()) {
-                    return Throwable(StringDecoder.decode("", ""))
+                    return Throwable(StringDecoder.decode("", ""), e)
                 }
             } else if (e is ConnectException) {
-                return Throwable(StringDecoder.decode("", ""))
+                return Throwable(StringDecoder.decode("", ""), e)
             } else if (e is SocketTimeoutException) {
-                return Throwable(StringDecoder.decode("", ""))
+                return Throwable(StringDecoder.decode("", ""), e)
             } else if (e is UnknownHostException) {
-                return Throwable(StringDecoder.decode("", ""))
+                return Throwable(StringDecoder.decode("", ""), e)
             } else if (e is IOException) {
-                return Throwable(StringDecoder.decode("", ""))
+                return Throwable(StringDecoder.decode("", ""), e)
             } else if (e is SocketException) {
-                return Throwable(StringDecoder.decode("", ""))
+                return Throwable(StringDecoder.decode("", ""), e)
             }
             return if (!TextUtils.isEmpty(e.message) && e.message!!.contains(StringDecoder.decode("", ""))) {
-                Throwable(StringDecoder.decode("", ""))
+                Throwable(StringDecoder.decode("", ""), e)
             } else if (e.message != null) Throwable(
-                e.message
+                e.message, e
             ) else null
+        }
+
+        // Accepts an error as it was thrown or as mapError returned it
+        fun isRetryable(e: Throwable?): Boolean {
+            val source = findNetworkError(e)
+            if (source is HttpException) {
+                return isRetryableCode(source.code())
+            }
+            return source is ConnectException
+                || source is SocketTimeoutException
+                || source is UnknownHostException
         }
     }
 }
